The quick lots list can only be highlighted by row index, so a screen that knows the current order size has to search the list itself, and comparing plain text misses "0.10" when the row says "0.1". Let callers highlight a row by its lots value through `selectLots(String)`, which treats numerically equal sizes as the same and returns whether a row matched. If none matches, no row may look highlighted, and a missing selection should not trigger a row refresh. Selecting by index must keep working, with the first row highlighted at the start.

The adapter knows its selection only as an integer. `setSelectedPosition` stores the index it receives and asks for the old and the new row to be rebound, and `bindItem` gives the highlight to the holder whose binding position equals that integer. Nothing here starts from what the user actually thinks in, which is an order size. The rows are lot strings, so the adapter already holds everything needed to answer the question of which row stands for a given size.

That gap pushes the search outwards. The kline order view already does this: it passes `setSelectedPosition` the result of `indexOfFirst` over its own lots list, comparing with plain equality against the current lots. This has two consequences. Text equality is the wrong test for a quantity, because a size formatted with a trailing zero is the same order size but a different string. And `indexOfFirst` yields -1 when nothing matches, so -1 already reaches this class as an informal way of saying that no row is selected, although the documentation of the field and of the setter says nothing about it.

I want the lookup to live in the adapter, as `selectLots`, with the existing setter doing the actual selection. It searches the items the base adapter holds, which `getData` returns, so the index it finds refers to the list being displayed and not to a copy kept by a screen. Routing the result through `setSelectedPosition` keeps the early return for an unchanged selection and the targeted refresh in one place. Storing the selected string in place of the index would be the other obvious design, but the public `selectedPosition` field and the index-based calls in three screens argue against it, and a list with the same size twice would then highlight two rows.

For the comparison I use `BigDecimal` and `compareTo`. `BigDecimal.equals` takes scale into account, so it would treat 0.1 and 0.10 as different and reproduce the very problem. Parsing to `double` would work for ordinary sizes, but decimal quantities are better compared as decimals, and the cost over a short list of presets is negligible. Exact text equality is still accepted first for each row, so a row whose text is not a number can be found by its own text.

Take a list of "0.01", "0.1" and "1" with the selection still at its initial 0, and a current size of "0.10". Today a caller searching by equality gets -1 and passes that on; the setter stores -1, requests a change for position 0 and another for position -1, and no listed row ends up highlighted. With `selectLots("0.10")`, the row at index 1 compares equal, the setter moves from 0 to 1, rows 0 and 1 are refreshed, and the method returns true.

Now take "0.5" against the same list. No row is equal, so the lookup gives -1, the setter stores it, and only row 0 is refreshed, losing its highlight. The method returns false, which lets a screen react to a custom size without inspecting the field. An empty or half-typed size such as "" or "abc" goes the same way: parsing raises `NumberFormatException`, I turn that into "not a number", and unless a row carries exactly that text nothing is selected. A size written with a decimal comma does not parse either, so it only matches a row with identical text; I don't want to guess at locales here.

Once -1 is an intended state, it deserves a name and consistent treatment, so I introduce a private constant for it. In the setter, a refresh request for position -1 refers to no row at all, so I skip it on either side of the move. A move from -1 to 2 should refresh row 2 alone, and the move back should refresh row 2 alone as well. For two real indices, both requests still go out in the same order as today.

The binding check needs the same care. `getBindingAdapterPosition` uses -1 for a holder that has no position, which is the same number as the empty selection. With the present comparison, such a holder would be drawn in bold with the highlight color precisely when nothing is selected. This is probably rare during a normal bind, but the new method makes the empty selection an ordinary outcome, so I require a real selection before comparing positions.

Two limits are worth being clear about. The lookup happens at the moment of the call, so a screen that replaces its list afterwards has to select again; the stored index does not follow a size around. And if several rows are numerically equal, the first one wins. Items are cast to `String` in the lookup just as `convert` casts them, so it makes no new assumption about the contents.

A test should pin down that "0.10" selects the "0.1" row and returns true, that an unknown size and an unparsable one both return false and leave -1 in `selectedPosition`, and that a later match restores a highlight. With an observer on the adapter, it should check that moving from 0 to 3 reports both rows, moving from 0 to -1 reports only row 0, and repeating a selection reports nothing. The initial value of 0 should be asserted too, since the screens probably rely on the first row being highlighted.

@@ -1,6 +1,7 @@
 /*
- * Lists lot strings from R.layout.item_quick_lots and highlights one position. That row gets the
- * bold font and a fixed color; every other row gets the regular font and a theme attribute color.
+ * Lists lot strings from R.layout.item_quick_lots and highlights one position, chosen by index or
+ * by lots value, or none at all. The highlighted row gets the bold font and a fixed color; every
+ * other row gets the regular font and a theme attribute color.
  * Fonts and color are resolved lazily through getContext on first use and then reused.
  */
 package unnamed;
@@ -15,12 +16,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * Quick Lots
  */
 public final class QuickLotsAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // 没有选中任何 item
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first row is highlighted before any call to setSelectedPosition.
+     * Starts at 0, so the first row is highlighted before any call to setSelectedPosition or
+     * selectLots. Holds -1 while no row is highlighted.
      */
     public int selectedPosition;
 
@@ -57,7 +64,8 @@
 
     /**
      * Returns early when nothing changes; otherwise both the old and the new row are rebound.
-     * Moving from 0 to 3 notifies rows 0 and 3.
+     * Moving from 0 to 3 notifies rows 0 and 3. Passing -1 highlights no row, so moving from 0
+     * to -1 notifies row 0 only.
      */
     public final void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -67,9 +75,51 @@
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
 
-        // 只刷新需要更新的两个 item
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        // 只刷新需要更新的 item，未选中时没有对应的行
+        if (oldSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the first row with the given lots. Numbers are compared by value, so "0.10" finds
+     * the row "0.1". Without a match no row is highlighted.
+     *
+     * @return true if a row matches
+     */
+    public final boolean selectLots(String lots) {
+        int position = indexOfLots(lots);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    // 按手数查找 item 下标，找不到时返回 NO_SELECTION
+    private int indexOfLots(String lots) {
+        BigDecimal target = parseLots(lots);
+        for (int i = 0; i < getData().size(); i++) {
+            String item = (String) getData().get(i);
+            if (item.equals(lots)) {
+                return i;
+            }
+            BigDecimal value = parseLots(item);
+            // compareTo ignores the scale, equals would not.
+            if (target != null && value != null && target.compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // 非数字文本返回 null
+    private static BigDecimal parseLots(String lots) {
+        try {
+            return new BigDecimal(lots);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,7 +130,9 @@
 
     public void bindItem(BaseViewHolder helper, String s) {
         TextView tvLots = helper.getView(R.id.tvLots);
-        if (selectedPosition == helper.getBindingAdapterPosition()) {
+        // A holder without a position also reports -1, which must not count as selected.
+        if (selectedPosition != NO_SELECTION
+                && selectedPosition == helper.getBindingAdapterPosition()) {
             tvLots.setTypeface(getBoldTypeface());
             tvLots.setTextColor(getContext().getColor(R.color.ce35728));
         } else {
